A summary section can only be read when it carries all four of its elements, disclaimer included. Many sections have nothing to disclaim, yet whoever produces them must still send a disclaimer, and leaving it out makes the section count as incomplete.

Please let a section be read without its disclaimer. It should then come out with an empty disclaimer, never a null one, and the descriptor should report that element as optional. Title, new cost and currency must stay required. What we write must not change: all four elements, every time, even when the disclaimer is empty.

The descriptor declares title, newCost, currency and disclaimer, each with false as the second argument, so all four are mandatory. For the first three that makes sense, because a cost line without a name, an amount or a currency means little. The disclaimer is different in kind: it is a remark attached to the section, and a section may have no remark to make. Today there is no way to express that by omission.

On the reading side, disclaimer starts as null and flags starts at 0. When element 3 arrives, its string is stored and bit 8 is set. When it never arrives, nothing compensates: after endStructure the mask and the four values go straight into the SummarySection constructor, with bit 8 clear and a null disclaimer. The constructor presumably compares the mask with the full set and rejects anything short of it, which is the usual purpose of such a parameter; I should confirm that there.

Take an input with title "Total", newCost "450" and a valid currency, but no disclaimer. Under the present lines the mask ends at 1 | 2 | 4 = 7 and the constructor receives 7 with a null disclaimer. Under the new lines bit 8 is found clear after the loop, the disclaimer becomes the empty string, and the mask becomes 15. The constructor then sees a complete section.

The second input worth following is the one the comment on flags already uses, with only title and currency. It gives 5 today. With the default filled in, the constructor receives 13, and bit 2 for newCost is still clear. So a missing cost is still reported to the constructor exactly as a missing cost, and the leniency does not leak into the required elements. The comment says the mask is handed to the constructor as it was read, which stops being accurate, so I reword it and carry the example through to 13.

I choose an empty string over null for the default. Passing null with bit 8 set would satisfy the mask, but it would put a null into a value that has so far always held a string. The serializer writes the disclaimer as a plain string element, which has no room for null, so a section read without one could not be written back. Screens that show the disclaimer probably do not expect null either. An empty string fits the existing type and survives a round trip.

Leaving bit 8 clear and relying on the constructor to supply a default is the other route. It would mean changing SummarySection, because its constructor most likely treats every bit as required at the moment. Filling the value in here keeps the decision beside the loop that knows whether the element was seen, and it works with the constructor as it stands.

The test has to be on the mask and not on the value. Checking whether disclaimer is null would work for the string decoder, but the mask is already the record of what was read, and it distinguishes an element that was sent empty from one that was never sent. Both end up as an empty string, so a caller cannot tell them apart afterwards, and I think that is right: in either case there is nothing to show. I give the bit a name because it is now used in three spots, and a bare 8 repeated in a condition is easy to get wrong.

The descriptor must change along with the decoding. If disclaimer still claimed to be mandatory, any format that consults the descriptor before or during reading would be told something untrue, and could refuse input that this code now accepts. Passing true for that one element keeps the two in agreement. The order of the addElement calls stays, so the indices 0 to 3 keep their meaning.

One consequence of the optional mark deserves attention. An explicit null for the disclaimer is not the same as leaving it out: the element does arrive, and decodeStringElement is asked for a string. I do not change that. A JSON setup configured to coerce invalid values may, however, now treat such a null as absent because the element is optional, and the section would then get the empty default. That is in keeping with the intent, but it depends on configuration elsewhere, so it still has to be checked.

Writing is where I hold back. The library offers a way to skip optional elements that equal their default, and an empty disclaimer would be the obvious candidate. Doing so would change the output, and any reader that still insists on four elements would fail on it. The comment in serialize states that all four are written on every call, and I keep that behaviour while extending the comment to say why it holds despite the optional mark. Otherwise someone may later take it for an oversight.

For the rest of the program this is compatible. SummarySerializer reads and writes its section element through the shared INSTANCE, and SerializerProvider176 returns that same object, so both pick up the new leniency without any change of their own. Input that does contain a disclaimer sets bit 8 in the loop, skips the default and gives the constructor the same values as before.

A test should pin down four things. A section without a disclaimer decodes to an empty, non-null one with the other values intact, and a section with a disclaimer keeps its text. Leaving out title, newCost or currency must still fail, both with and without the disclaimer present, since that guards against the default masking a real gap. Finally, encoding a section whose disclaimer is empty must still produce the disclaimer element, and the descriptor should report only index 3 as optional.

@@ -3,6 +3,10 @@
  * and disclaimer. The static block builds the descriptor once, and every method uses it, so the
  * element indices 0 to 3 match across the descriptor, childSerializers, deserialize and serialize.
  * Strings use StringSerializer and currency uses CurrencySerializer2.
+ *
+ * The disclaimer may be left out of the input, since not every section has something to disclaim.
+ * Such a section is read with an empty disclaimer. The title, newCost and currency are required.
+ * Writing is not affected by this: serialize always writes all four elements.
  */
 package unnamed;
 
@@ -22,6 +26,13 @@
 
 public final class SummarySectionSerializer implements GeneratedSerializer {
 
+    // Bit of the disclaimer, element 3, in the mask of elements that have been read.
+    private static final int DISCLAIMER_BIT = 1 << 3;
+
+    // Disclaimer of a section whose input has none. It is an empty string and not null, because
+    // the disclaimer is written as a plain string element, which cannot hold null.
+    private static final String NO_DISCLAIMER = "";
+
     private static final SerialDescriptor descriptor;
     public static final SummarySectionSerializer INSTANCE;
 
@@ -35,12 +46,13 @@
                 4
         );
 
-        // The false argument marks each element as not optional, and the order of these calls
-        // fixes the indices 0 to 3.
+        // The second argument tells whether the element is optional. Only the disclaimer is, and
+        // deserialize fills it in when the input leaves it out. The order of these calls fixes
+        // the indices 0 to 3.
         descriptorInstance.addElement("title", false);
         descriptorInstance.addElement("newCost", false);
         descriptorInstance.addElement("currency", false);
-        descriptorInstance.addElement("disclaimer", false);
+        descriptorInstance.addElement("disclaimer", true);
 
         descriptor = descriptorInstance;
     }
@@ -72,8 +84,10 @@
         String disclaimer = null;
 
         int index;
-        // Bit n is set when element n has been read, and the mask is handed to the SummarySection
-        // constructor; for example, input holding only title and currency gives 1 | 4 = 5.
+        // Bit n is set when element n has been read; for example, input holding only title and
+        // currency gives 1 | 4 = 5. The mask is handed to the SummarySection constructor after
+        // a missing disclaimer has been filled in and its bit set, so in that example the
+        // constructor gets 5 | 8 = 13, which still shows that newCost is missing.
         int flags = 0;
         // Serves as a loop flag: any nonzero value keeps reading, and it drops to 0 at
         // DECODE_DONE.
@@ -103,7 +117,7 @@
 
             } else if (index == 3) {
                 disclaimer = elementDecoder.decodeStringElement(desc, 3);
-                flags |= 8;
+                flags |= DISCLAIMER_BIT;
             } else {
                 // Any other index, including special negative codes other than DECODE_DONE, stops
                 // decoding with UnknownFieldException.
@@ -113,6 +127,13 @@
 
         // Must run after the loop so the decoder can finish the structure.
         elementDecoder.endStructure(desc);
+
+        // A section without a disclaimer is complete, so the default counts as read. The bits of
+        // the required elements are left alone, so that a missing one can still be noticed.
+        if ((flags & DISCLAIMER_BIT) == 0) {
+            disclaimer = NO_DISCLAIMER;
+            flags |= DISCLAIMER_BIT;
+        }
 
         return new SummarySection(flags, title, newCost, currency, disclaimer);
     }
@@ -129,7 +150,9 @@
 
         CompositeEncoder output = encoder.beginStructure(desc);
 
-        // All four elements are written on every call, in index order, and none is left out.
+        // All four elements are written on every call, in index order, and none is left out. This
+        // holds for an empty disclaimer too, although the descriptor marks it as optional, because
+        // a reader of the output may still require every element.
         output.encodeStringElement(desc, 0, self.title);
         output.encodeStringElement(desc, 1, self.newCost);
         output.encodeSerializableElement(desc, 2, CurrencySerializer2.INSTANCE, self.currency);
